On the phone sign-in screen, tapping login or send-code while the agreement box is unticked only shows a short toast. The user then has to find the small box, tick it and press the button again, and the toast gives no way to read the documents it refers to.

Ask for consent on the spot instead: show the user agreement and privacy policy as readable links, and let the user accept and carry on with what they tapped, or decline. Accepting must tick the box. Declining must send nothing and still show today's hint. One-step login stays as it is.

Both SMS buttons are gated on the agreement box. In onLoginClick the whole body sits under a check of agreementCheckBox.isChecked, and the else branch shows the app_main_please_agree_agreement text through ToastUtils. In onSendCodeClick the same text is shown and the method returns. In either case the tap is simply lost: the user has to tick the box and press the same button a second time.

The gate itself is right and has to stay. Nothing may be sent before the agreement is accepted, and both methods respect that today. What is missing is a way to accept at the moment the question comes up. The refusal is a toast, so it disappears by itself, cannot carry a link and cannot take an answer. I want to turn the dead end into a question without weakening the condition.

The two handlers need the same behaviour, so I put the decision in one place. runWithAgreement takes the work as a lambda: if the box is ticked it runs the work at once, otherwise it hands the work to showAgreementDialog. Each click method then wraps its existing body in that call, so the validation and the requests keep their present form, and neither method repeats the check or the refusal text.

A cheaper way is to tick the box silently when a button is pressed. I reject that, because it would record consent the user never gave. Another is to keep the toast and scroll to or highlight the box, but that still costs a second tap and still offers nothing to read. A dialog that names both documents and has an explicit accept button is the smallest thing that really asks.

For the dialog I take the platform's android.app.AlertDialog. The AppCompat version insists on a matching activity theme, which I would have to check first, while the platform one has no such demand. Two buttons and a message are all that is needed, so a custom layout would only bring a second file into the work.

The message has to be readable as well as clickable. I build it with a SpannableStringBuilder and a small appendLink helper that puts a ClickableSpan over each title, coloured with R.color.app_color and without an underline. Spans in a dialog message do not react to touches until the text view has a LinkMovementMethod, and that view only exists once the dialog is shown. So the movement method is set after show(), on android.R.id.message.

The links should open the same pages as the links on the screen, and the click handler already has openUserAgreement and openPrivacyPolicy for that. I don't want the addresses written down a second time, so the dialog calls those two methods. That needs a handler instance outside initView, which currently creates one inline in the setClick call. I keep it in a clickHandler field and bind that. The binding's setClick takes a LoginActivity.LoginClickHandler, and it still receives exactly that type.

Take a user with the box unticked, a phone number filled in and the code "1234", who taps login. Under the present lines the outer condition is false, the toast appears and loginWithCode is not called. Under the new lines the dialog opens. Accepting sets agreementCheckBox.isChecked to true and runs the held work, which finds a non-blank code and calls loginWithCode with the phone text and "1234". One decision replaces a hunt for the box and a repeated tap. With the box already ticked, the work runs straight away with the same arguments as now.

Now take the send button with the box unticked and viewModel.phone holding "123". Today the agreement toast shows and the method returns before the number is looked at. With the change the dialog comes first, and after accepting, the number check fails and the "请输入正确手机号" toast appears; nothing is requested. I keep consent ahead of validation because that is the order both methods have now. The box stays ticked afterwards, which is correct: the user did accept, and only the number needs mending.

Declining has several routes: the negative button, the back key and a tap outside the dialog. They should all behave alike, so the negative button calls cancel() and the hint lives in a single cancel listener. That listener shows the same app_main_please_agree_agreement text as today, leaves the box unticked and never runs the held work. The user who declines therefore ends up where the present code leaves everybody.

A fast double tap could reach the handler twice before the dialog takes over the touches. Two stacked dialogs would each hold work to run, and accepting both could send two requests. The dialog is therefore kept in a field, and showAgreementDialog returns early while one is showing. The first tap wins, which matches what the user sees.

The same field matters for the lifecycle. A dialog still open when the activity is destroyed, by a rotation for instance, leaks its window, so onDestroy dismisses it. I use dismiss() there and not cancel(), because the cancel listener must not show the hint when nobody has declined. The held work is dropped along with the dialog. The recreated screen shows no dialog, and the user taps again, which I prefer to carrying a half-given consent across instances.

One-step login is deliberately left alone. onOneStepLoginClick goes straight to requestLoginToken(6000) without looking at the box, and changing that would be a separate decision about a different flow. The opening comment says that clicks check the agreement box and then call the view model, so I extend it to mention the dialog, as an unticked box is no longer just a refusal.

A UI test should pin down both buttons with the box unticked: the dialog appears and no view model call happens before the answer. Accepting must tick the box and make exactly one call with the field contents, and accepting with a blank code must end in the "请输入验证码" toast and no call. Declining by button and by back key must both show the hint and leave the box unticked. With the box ticked, no dialog may appear at all. I would also check by hand that opening a document from the dialog and coming back leaves the question in place, since that is how a careful reader will use it.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone sign-in screen with two paths: an SMS code typed by the user, and one-step login
  * through PhoneNumberAuthHelper. Clicks reach the inner click handler bound into the layout, which
- * checks the agreement box and input and then calls the view model. The view model's LiveData
+ * checks the agreement box and input and then calls the view model. An unticked box opens a dialog
+ * that can accept the agreement and carry on with the same click. The view model's LiveData
  * results come back through createObserver, which toggles the loading dialog, shows toasts, or
  * opens MainActivity and closes this screen. The SMS path shares its countdown with the view model
  * through the countdown flag and text fields, and the timer starts only after a code is reported
@@ -9,12 +10,19 @@
  */
 package com.talmefen.app.login.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.lanretia.app.R
 import com.mobile.auth.gatewayauth.AuthUIConfig
@@ -61,6 +69,16 @@
      * is assigned.
      */
     private var tokenListener: TokenResultListener? = null
+    /**
+     * The handler bound into the layout; the agreement dialog opens its document links through it
+     * as well.
+     */
+    private val clickHandler = LoginClickHandler()
+    /**
+     * The last agreement dialog shown, kept so that a second one is not stacked on it and so that
+     * onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     // One-step login is only offered when an auth SDK key is configured
     private fun updateOneStepLoginVisibility() {
@@ -102,16 +120,16 @@
      */
     inner class LoginClickHandler {
         fun onLoginClick() {
-            // The agreement must be checked first; the code must be non-blank after trimming, yet
+            // The agreement must be accepted first; the code must be non-blank after trimming, yet
             // it is sent untrimmed along with the phone field's text.
-            if (mDatabind.agreementCheckBox.isChecked) {
+            runWithAgreement {
                 if (!TextUtils.isEmpty(mDatabind.codeEditText.text.toString().trim())) {
                     viewModel.loginWithCode(
                         mDatabind.phoneEditText.text.toString(),
                         mDatabind.codeEditText.text.toString()
                     )
                 } else ToastHelper(this@LoginActivity, "请输入验证码").show()
-            } else ToastUtils.show(getString(R.string.app_main_please_agree_agreement))
+            }
         }
 
         /**
@@ -121,18 +139,16 @@
         fun onOneStepLoginClick() = requestLoginToken(6000)
 
         fun onSendCodeClick() {
-            if (!mDatabind.agreementCheckBox.isChecked) {
-                ToastUtils.show(getString(R.string.app_main_please_agree_agreement))
-                return
-            }
-            // Validity is checked on viewModel.phone, while the request itself sends the phone
-            // edit text's content.
-            if (!isValidPhone(viewModel.phone.get())) {
-                ToastHelper(this@LoginActivity, "请输入正确手机号").show()
-            } else if (!StringUtils.isEmpty(viewModel.phone.get())) {
-                // This dialog is hidden by the codeSent observer once a result arrives.
-                showLoading("正在获取验证码")
-                viewModel.sendVerificationCode(mDatabind.phoneEditText.text.toString())
+            runWithAgreement {
+                // Validity is checked on viewModel.phone, while the request itself sends the phone
+                // edit text's content.
+                if (!isValidPhone(viewModel.phone.get())) {
+                    ToastHelper(this@LoginActivity, "请输入正确手机号").show()
+                } else if (!StringUtils.isEmpty(viewModel.phone.get())) {
+                    // This dialog is hidden by the codeSent observer once a result arrives.
+                    showLoading("正在获取验证码")
+                    viewModel.sendVerificationCode(mDatabind.phoneEditText.text.toString())
+                }
             }
         }
 
@@ -156,6 +172,72 @@
         fun toggleAgreement() {
             mDatabind.agreementCheckBox.isChecked = !mDatabind.agreementCheckBox.isChecked
         }
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked; otherwise asks first and runs it
+     * only if the user accepts.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (mDatabind.agreementCheckBox.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the one already asking.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                mDatabind.agreementCheckBox.isChecked = true
+                onAgreed()
+            }
+            // Declining goes through cancel, so the button, the back key and a tap outside all
+            // end in the same hint.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                ToastUtils.show(getString(R.string.app_main_please_agree_agreement))
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendLink(message, "《用户协议》") { clickHandler.openUserAgreement() }
+        message.append("和")
+        appendLink(message, "《隐私协议》") { clickHandler.openPrivacyPolicy() }
+        message.append("，同意后将继续当前操作。")
+        return message
+    }
+
+    /**
+     * Appends the title to the message as a tappable link in the app colour, without underline.
+     */
+    private fun appendLink(message: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        val start = message.length
+        message.append(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ResourceUtils.getColor(R.color.app_color)
+                ds.isUnderlineText = false
+            }
+        }
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun requestLoginToken(timeOut: Int) {
@@ -335,7 +417,7 @@
      * build the auth helper, and before creating the timer.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.setClick(LoginClickHandler())
+        mDatabind.setClick(clickHandler)
         mDatabind.setViewModel(viewModel)
         updateOneStepLoginVisibility()
         createCountdownTimer()
@@ -354,6 +436,10 @@
             it.onFinish()
             countDownTimer = null
         }
+        // Dismissed rather than cancelled, so the decline hint is not shown; a dialog left open
+        // would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Removes the helper's registered UI configs and clears its pre-fetched data.
         authHelper?.run {
             removeAuthRegisterViewConfig()
